Exporting a file always fails when the source has no bytes, even if the empty file is what the user wants to export. Callers should be able to accept an empty export and receive a zero-length file, while exports that don't ask for this must keep failing as they do now.

The export body hands a `ByteCopyTask` the `FileSource` from `capture2` and then looks at `written.element`. If that count is `0L`, it throws "No bytes were written into file". The check cannot tell a copy that went wrong from a source that is legitimately empty, such as a blank text file. Only the caller knows whether an empty result is acceptable, and today it has no way to say so.

I don't want to drop the check, because it is the only protection here against handing back a file that was silently left empty. An opt-in flag, false by default, keeps that protection for everyone else. The class already has a pattern for inputs that don't fit the three captures: `index` and `stash` are extra properties, each belonging to one block. I follow it with `allowEmpty`, and add a constructor that fixes the block to 0 and sets the flag, so a caller doesn't have to build the block and then remember to assign a property. Its last parameter is a Boolean, so it does not compete with a four-argument call that ends in an Int block id.

Take a source with no bytes and the file name `notes.txt`. Under the present lines `written.element` is 0 and the exception is thrown. With `allowEmpty` set to true, the condition is false and the body goes on to return a `PlatformFile` with length 0, the name `notes.txt` and the uri as a string. With the flag false, the same source still throws the same message. A 12-byte source gives a `PlatformFile` of length 12 whatever the flag says. An exception thrown by the copy itself is not affected by the flag, since the flag only matters once the count is compared.

A test should pin down the empty source with the flag on and off, plus a non-empty source with it on. It still has to be checked that `createCacheFileUri` really creates the cache file when nothing is written to it, because the returned uri would otherwise point at nothing. The comment on the check and the sentence in the header that names only `index` and `stash` both become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by blockId; any id outside 0–10 falls through to
- * invokeGroupList. Each body reads its inputs from the three untyped captures, plus index or stash
- * for two of them, and casts them to the types it expects. The secondary constructors fix blockId
+ * invokeGroupList. Each body reads its inputs from the three untyped captures, plus index, stash
+ * or allowEmpty for three of them, and casts them to the types it expects. The secondary
+ * constructors fix blockId
  * and put arguments into the slots the matching body reads. A capture or receiver of the wrong
  * type therefore fails with a ClassCastException only when invoke runs. Some bodies return a
  * value, while others write into a Ref, flow or deferred and return Unit.
@@ -58,6 +59,17 @@
     // Extra capture of block 5 (the API client).
     var stash: Any? = null
 
+    // Extra flag of block 0: when true, an empty source is exported instead of rejected.
+    var allowEmpty = false
+
+    /**
+     * Builds block 0; allowEmpty lets a source without bytes be exported as a zero-length file.
+     */
+    constructor(source: FileSource, capture0: String, fileName: String, allowEmpty: Boolean) :
+        this(capture0, fileName, source, 0) {
+        this.allowEmpty = allowEmpty
+    }
+
     /**
      * Puts the String into capture0 whatever its position in the argument list; the caller still
      * chooses blockId.
@@ -139,8 +151,9 @@
             fileName,
             ByteCopyTask(capture2 as FileSource, written, null),
         )
-        // An empty source throws here instead of returning a zero-length PlatformFile.
-        if (written.element == 0L) {
+        // An empty source throws here unless allowEmpty is set, in which case a zero-length
+        // PlatformFile is returned.
+        if (written.element == 0L && !allowEmpty) {
             throw Exception("No bytes were written into file")
         }
         return PlatformFile(written.element, fileName, uri.toString())
